The date on a feed row is worked out once, when the row is bound, and then left alone. If the feed stays open past midnight, an entry from late last evening still reads as if it happened today, and a row that scrolls back into view without being bound again has the same fault. The date should stay right for as long as the row is on screen: when the day rolls over, when the device's clock or time zone is changed, and when the row reappears. Nothing else about the row should change, and a date text that a particular row type has set for itself must be left alone.

The date label is written in exactly one place, at the end of bind. The code there picks the first rule that matches the entry's instant, falls back to the full-date rule, and passes the formatted result to dateText.setText. The comment at the top of that work gives the order of the rules: today, yesterday, past six days, then this year. All of those are relative to the moment of formatting, so the label is a statement about the day on which bind runs.

That statement can go out of date while the row does nothing. Take an entry stamped Tuesday 23:50 and bound at Tuesday 23:55. Today's rule matches, so the label gets today's format. At Wednesday 00:05 the same entry belongs to yesterday's rule, but nothing calls setText again, so the row still presents it as something from today. An entry from 1 December has the same trouble with the this-year rule once the new year starts.

Rows that are not on screen are affected too. RecyclerView keeps a few recently scrolled-off rows and puts them back without another bind, and it can bind a row ahead of time and attach it later. In both cases the label may date from before midnight although the row has only just appeared. Reacting to the day change alone would miss these, so the moment a row is attached needs handling as well.

The simplest answer on the surface is to have the adapter rebind everything at midnight. That runs every subclass's bind again, with icons, linked titles and whatever else it starts, only to correct one small text. Calling bind from inside the holder has the same drawback, because bind is overridable and the comment on unbind says that subclasses release there what they start in bind. So I move the formatting into a private showDate, which bind calls right after storing the item, and the refresh calls only that.

For the trigger I use the platform's broadcasts for a changed date, a changed time and a changed time zone. A delayed message aimed at the next midnight would need its own arithmetic about where the day ends, and it would be wrong as soon as somebody moved the clock. The minute tick would also work, but it would reformat every visible row sixty times an hour for something that normally changes once a day.

The receiver must not outlive the row's time on screen. Hanging its lifetime on bind and unbind looks natural, but CallFeedViewHolder and NoteFeedViewHolder declare their own final unbind, and the base version does nothing today, so they probably have no reason to call super. A registration released in the base unbind would then leak. The attach and detach callbacks of the view do not depend on subclasses at all, so one small inner class, DateRefresher, is both the attach listener and the receiver. It registers on attach and unregisters on detach, which keeps the number of receivers near the number of rows attached.

On attach the refresher also formats the date once, after registering. For a row that has just been bound this repeats work done a moment earlier. I considered skipping it with a flag set by bind, but a row bound early at 23:59 and attached at 00:01 would carry that flag and still be wrong. One extra formatting per attach is a modest price. It also comes at a harmless moment, since the layout manager normally measures a row after adding it.

There is one way this could do harm. dateText is public, and a subclass may well write its own text into it after calling super.bind. Today that text stays, and a blind refresh would overwrite it. So showDate remembers the label it leaves behind in shownDate, and refreshDate goes ahead only when the view still holds an equal text. If a subclass has put a due date there, the comparison fails and the label is left as it is, exactly as now. I read the remembered value back from dateText.getText() after setting it, so both sides of the comparison come from the same source.

The same field covers a row attached before its first bind. shownDate is then null, and refreshDate returns without touching item or dateText. Once it is non-null, bind has already stored an item, so showDate has an entry to work with. A rebind to another entry replaces both item and shownDate, so a later broadcast formats the newer entry and not the one before it.

With the new lines, the Tuesday 23:50 entry gets today's format at 23:55 as before. When the date-changed broadcast arrives, refreshDate finds the label unchanged, showDate runs the rules again, and yesterday's rule matches. If that row is scrolled off at 23:58 and comes back from the cache at 00:03, no broadcast reaches it in between, but the attach callback produces the same result. An entry from last month under the this-year rule is formatted again too, and normally ends up with the same text.

The time zone case rests partly on other code. showDate reads ZoneClock.DEFAULT on each call, just as bind does now, so a refresh gives what a fresh bind would give at that moment. Whether that clock itself follows a changed device zone still has to be checked. If it does not, the refresh is harmless but has no visible effect. Building the rules afresh on each call stays as it is, because I have no need to rely on a rule remaining valid across a zone change.

A test should bind an entry from today, attach the row, move the clock past midnight, deliver the date-changed broadcast and expect yesterday's format. Others should cover a row detached before midnight and attached after it without a bind, a subclass that sets its own date text and keeps it through a broadcast, a row attached before any bind, and a detached row whose label no longer reacts. It is also worth pinning that a subclass's bind is not run again by a refresh. How easily a test can move the current time probably depends on what ZoneClock allows.

@@ -1,12 +1,18 @@
 /*
  * Base holder for feed rows. The constructor finds the shared views and routes taps on the row and
  * the body container to one listener. bind stores the item and formats its timestamp with the
- * first date-bucket rule that matches. Subclasses extend bind, calling super first, and use
- * setIconResource and setLinkText for the icon and the linked title.
+ * first date-bucket rule that matches. The date is formatted again when the row is attached and
+ * when the device's date, time or time zone changes while it is attached. Subclasses extend bind,
+ * calling super first, and use setIconResource and setLinkText for the icon and the linked title.
  */
 package app.feed.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
     public final View lineBottom;
     public FeedsFragment timeFormatter;
 
+    /**
+     * Date label as showDate last left it, or null before the first bind.
+     */
+    private CharSequence shownDate;
+
     public FeedItemViewHolder(View itemView) {
         super(itemView);
         titleText = (TextView) itemView.findViewById(R.id.title);
@@ -51,6 +62,9 @@
         feedIcon = (ImageView) itemView.findViewById(R.id.feed_icon);
         lineTop = itemView.findViewById(R.id.line_top);
         lineBottom = itemView.findViewById(R.id.line_bottom);
+        // Tied to the view and not to bind and unbind, so it does not rely on subclasses calling
+        // super.
+        itemView.addOnAttachStateChangeListener(new DateRefresher());
         // One listener serves both the row and the body container, so a tap on either is handled
         // the same way.
         ViewClickListener clickListener = new ViewClickListener(11, this);
@@ -64,6 +78,14 @@
 
     public void bind(T t) {
         item = t;
+        showDate(t);
+    }
+
+    /**
+     * Formats the entry's timestamp relative to the current day. Kept apart from bind so that the
+     * date can be refreshed without running the subclass's bind again.
+     */
+    private void showDate(T t) {
         ZoneClock zoneClock = ZoneClock.DEFAULT;
         // The order is significant because the first match wins: today, yesterday, past six days,
         // then this year. A timestamp from today therefore never gets the month-and-day format.
@@ -85,6 +107,17 @@
         // first rule matching the instant, falling back to the full-date rule
         DayRule matchingRule = (DayRule) FluentIterable.from(rules).firstMatch(new DispatchPredicate(25, instant)).or(dayRule);
         dateText.setText(matchingRule.formatter.format(instant, matchingRule.adapter, resources));
+        shownDate = dateText.getText();
+    }
+
+    /**
+     * Formats the date of the bound entry again. Does nothing before the first bind, or when a
+     * subclass has put its own text in the date view.
+     */
+    private void refreshDate() {
+        if (shownDate != null && TextUtils.equals(shownDate, dateText.getText())) {
+            showDate(item);
+        }
     }
 
     /**
@@ -105,4 +138,33 @@
         titleText.setText(text, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Refreshes the date whenever the day it was formatted against may have passed. It listens for
+     * clock changes only while the row is attached, so a recycled row holds no receiver.
+     */
+    private final class DateRefresher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // RecyclerView can attach a row some time after its bind, or again without a new one.
+            refreshDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    }
+
 }
